In Portuguese, several rendition clipboard messages and labels say only "área de transferência", which is also the ordinary name of the operating system's clipboard. Users could think their copied text was emptied or changed. Every such text should give the feature's full name, "Área de Transferência de Apresentações".

The feature already has a proper name: RENDITION_CLIPBOARD reads "Área de Transferência de Apresentações", and CLIPBOARD, ADD_TO_CLIPBOARD and EMPTY_CLIPBOARD_CONFIRM_MSG use it too. The basket result messages drop the qualifier and go lower case, so CLEAR_BASKET_SUCCESS announces "A área de transferência foi esvaziada com êxito.", which in Portuguese reads as the system clipboard having been wiped. The emptying tooltip, the emptying dialog title and the two add and remove labels have the same gap. The dialog is the oddest case, because its title says "Esvaziar Área de Transferência" while the question directly below names the rendition clipboard in full.

I use the existing name everywhere instead of inventing a shorter one, since a new term would leave two names for one thing. For ADD_RENDITION_TO_CLIPBOARD and REMOVE_RENDITION_FROM_CLIPBOARD I drop the object "Apresentações", because the full name already carries it and repeating it makes a clumsy label. The add label then reads exactly like ADD_TO_CLIPBOARD, "Acrescentar à Área de Transferência de Apresentações".

Keys and placeholders stay as they are, so callers need no change. With 3 as its argument, REMOVE_FROM_BASKET_SUCCESS gives "Foram retiradas com êxito 3 apresentações da área de transferência." today and will give "Foram retiradas com êxito 3 apresentações da Área de Transferência de Apresentações." The tooltip goes from "Esvaziar Área de Transferência" to "Esvaziar Área de Transferência de Apresentações". ADD_TO_BASKET_SUCCESS takes the target name through {1}, probably the clipboard's label supplied by the caller, so I leave it alone. None of the new texts contains an apostrophe, so no MessageFormat escaping is involved.

The new result messages, tooltip and title are longer, so the toolbar and dialog widths still have to be checked on screen. A more specific Portuguese bundle that lacks one of these keys would probably pick up the new wording as well, which is fine. A test should load the Portuguese bundle and assert that every value containing "área de transferência", ignoring case, continues with "de Apresentações", and that the removal message still substitutes its count.

@@ -24,11 +24,11 @@
      */
     private static final Object[][] contents = new Object[][] {
     {"ADD_TO_BASKET_SUCCESS" , "As apresentações de ''{0}'' foram acrescentadas com êxito a {1}."},
-    {"ADD_TO_BASKET_ERROR" , "Ocorrência de erros na adição das apresentações à área de transferência."},
-    {"REMOVE_FROM_BASKET_SUCCESS" , "Foram retiradas com êxito {0} apresentações da área de transferência."},
-    {"REMOVE_FROM_BASKET_ERROR" , "Ocorrência de erros na remoção das apresentações da área de transferência."},
-    {"CLEAR_BASKET_SUCCESS" , "A área de transferência foi esvaziada com êxito."},
-    {"CLEAR_BASKET_ERROR" , "Ocorrência de erros no esvaziamento da área de transferência."},
+    {"ADD_TO_BASKET_ERROR" , "Ocorrência de erros na adição das apresentações à Área de Transferência de Apresentações."},
+    {"REMOVE_FROM_BASKET_SUCCESS" , "Foram retiradas com êxito {0} apresentações da Área de Transferência de Apresentações."},
+    {"REMOVE_FROM_BASKET_ERROR" , "Ocorrência de erros na remoção das apresentações da Área de Transferência de Apresentações."},
+    {"CLEAR_BASKET_SUCCESS" , "A Área de Transferência de Apresentações foi esvaziada com êxito."},
+    {"CLEAR_BASKET_ERROR" , "Ocorrência de erros no esvaziamento da Área de Transferência de Apresentações."},
     {"CLIPBOARD" , "Visualizar Área de Transferência de Apresentações"},
     {"ADD_TO_CLIPBOARD" , "Acrescentar à Área de Transferência de Apresentações"},
     {"ADD_TO_CLIPBOARD_NOTE" , "Acrescentar apresentações do documento ''<b>{0}</b>'' à Área de Transferência de Apresentações."},
@@ -57,21 +57,21 @@
     {"ADD_BUTTON" , "Acrescentar"},
     {"RENDITION_CLIPBOARD" , "Área de Transferência de Apresentações"},
     {"EMPTY_CLIPBOARD" , "Esvaziar"},
-    {"EMPTY_CLIPBOARD_TOOLTIP" , "Esvaziar Área de Transferência"},
+    {"EMPTY_CLIPBOARD_TOOLTIP" , "Esvaziar Área de Transferência de Apresentações"},
     {"NEW_REVISION_EXISTS" , "Existe uma revisão mais recente disponível"},
     {"REVISION_LABEL" , "Revisão {0}"},
     {"ADD_RENDITION" , "Acrescentar Apresentação"},
     {"DELETE_RENDITION" , "Apagar Apresentações"},
     {"DOWNLOAD_RENDITION" , "Exportar Apresentações"},
-    {"ADD_RENDITION_TO_CLIPBOARD" , "Acrescentar Apresentações à Área de Transferência"},
-    {"REMOVE_RENDITION_FROM_CLIPBOARD" , "Retirar Apresentações da Área de Transferência"},
+    {"ADD_RENDITION_TO_CLIPBOARD" , "Acrescentar à Área de Transferência de Apresentações"},
+    {"REMOVE_RENDITION_FROM_CLIPBOARD" , "Retirar da Área de Transferência de Apresentações"},
     {"GET_LINK_RENDITION" , "Obter Ligação às Apresentações"},
     {"RENDITION_LINKS" , "Ligações a Apresentações"},
     {"RENDITION_LINKS_NOTE" , "Ligações às apresentações selecionadas de ''{0}''"},
     {"EMAIL_RENDITION_LINKS" , "Enviar estas ligações por correio eletrónico"},
     {"EMAIL_RENDITION_LINKS_ADDRESS" , "Introduza uma lista de endereços de correio eletrónico separada por vírgulas:"},
     {"COL_HEADER_RENDITION_FRAMERATE" , "Frequência dos fotogramas"},
-    {"EMPTY_CLIPBOARD_DIALOG_TITLE" , "Esvaziar Área de Transferência"},
+    {"EMPTY_CLIPBOARD_DIALOG_TITLE" , "Esvaziar Área de Transferência de Apresentações"},
     {"EMPTY_CLIPBOARD_CONFIRM_MSG" , "Tem a certeza de que pretende retirar todos os itens da Área de Transferência de Apresentações?"},
     {"CLIPBOARD_DOC_THUMB_ALT", "Documento ''{0}'', {1}"},
     {"CLIPBOARD_DOC_THUMB_ACC_ALT", "Imagem reduzida de ''{0}'', {1}. {2}"}
